The home page loses track of which game the user chose. Tapping a game stores its id, but the stored name and logo still belong to the earlier game, so the three disagree. When the list is loaded again, the page keeps only the place in the list, so a reordered list or a new month's list silently swaps the choice for another game. A tap should store id, name and logo together, and a reload should stay on the same game wherever it now stands. If that game is gone, use the first one.

The page has two ways to arrive at a chosen game: the user taps one in the list, or a list result comes in and the page settles on one itself. Both end in the same steps, which are storing something in Configs, posting message 9 and requesting the detail. They do not store the same things, though, and that is where the trouble starts.

On a tap, the listener sets gamePosition, writes GameId from the tapped entry, posts message 9 and asks for the detail. GameName and GameIcon are not touched. On a list result, all three values are written. After a tap, then, the id belongs to the new game while the name and logo belong to whichever game the last list result settled on.

Take a list with ids 11, 12 and 13 and the first game chosen by the load. Configs holds 11 with the name and logo of 11. The user taps the third entry. Under the present lines, GameId becomes 13 while GameName and GameIcon still describe 11. With the new lines, all three come from the entry at index 2, so they describe 13 together.

Message 9 makes this worse, because it goes out right after the tap. Whoever reacts to it probably reads the stored game to refresh itself, and would then pair a fresh id with an old name and logo. I haven't confirmed what each receiver reads, but storing the three values before the message is right whatever they do with it.

The second weakness is in the reload. The chosen game is remembered only as gamePosition, an index, and that index is applied straight to the new list. The only check is whether it is still within range. An index says nothing about which game it meant once the list behind it has changed, and the request is made for a calendar month, so the content can certainly change.

Say the shown list is 11, 12, 13 and the user picked 12, so gamePosition is 1. A reload brings 14, 11, 12. Today index 1 is in range, so the page stores 11 and requests its detail, and the user's pick is gone without a word. With the new lines, the page looks for 12 in the new list, finds it at index 2, moves gamePosition there and stores 12.

To follow the game I need to know what was chosen before the new list replaces the old one. MainStates already has that: its list is the one shown so far, and gamePosition points into it. The id at that place is the game to look for. That means no extra state has to be kept in step, but it does fix the order: the search has to run before the new list is stored. I put a comment at that spot, because swapping the two lines would quietly make the search compare the new list with itself.

The obvious alternative is to compare with GameId in Configs, which already holds the last choice. I decided against it. Configs is key-value storage and probably outlives the process, so a fresh start would open on the game from the previous run instead of the first one. That may be a nice feature, but it is a different one, and another page might also write that value. The fragment's own state keeps the first load as it is: the shown list is empty, and index 0 is used.

When the chosen game is missing from the new list, there has to be a fallback. Today the page keeps the index if it fits and otherwise goes to 0. If 13 is chosen at index 2 and the new list is 11, 12, 14, it lands on 14, a game the user never picked. I go to the first game instead, so this example gives 11. That is a visible difference, but it is easier to explain than whatever happens to sit in the old place, and it matches what already happens when the list gets shorter than the index.

I compare ids with Objects.equals. It works whether the id is a string or a boxed number, and it does not fail on a missing id. If a list contains the same id twice, the first occurrence wins. The highlighted row could then move, but the stored game is still the right one, so I don't handle that further.

Both paths should share one method that sets gamePosition and stores the id, name and logo. Adding two more set calls to the tap listener would fix today's symptom, but it would leave two copies that can drift apart, and two copies that differ are exactly the trouble here. The message stays outside the shared method on purpose: a tap posts 9 at once, while a list result posts it after 100 ms, and I want to keep both timings. The delayed post is written out twice, for 9 and for 6, so it becomes one small helper, and the two numbers and the delay get names.

A few things stay out of this. An empty or failed list answer still leaves the page alone, since the condition around the new call is the same. The detail result is stored as before. If two taps follow each other quickly, the details can still arrive in the wrong order; solving that needs a way to tell which game an answer belongs to, and whether the detail carries one still has to be checked. The binding class relies on ClickProxy and MainStates, and neither loses or renames anything.

The comments have to move along with the behaviour. The text on gamePosition says the index survives reloads unless out of range, which stops being true, and the summary at the top of the class should say that the choice follows the game. The state's list also deserves a note, because it now serves as the record of what was on screen when the next list arrives.

Tests should pin four cases. A tap on another entry leaves GameId, GameName and GameIcon all describing that entry by the time message 9 is posted. A reload with 14, 11, 12 after choosing 12 ends with gamePosition 2 and id 12. A reload without the chosen game ends on index 0, even when the old index would still fit. And a first load into empty state picks the first game, with message 9 following after the delay.

@@ -2,9 +2,9 @@
  * Game page that fetches the game list for the current month and the chosen game's detail, and
  * shows section tabs, with no banner or tag list. onViewCreated wires the tab listener, the survey
  * popup and two LiveData observers, then sends the list request. A list result stores the chosen
- * game's id, name and logo in Configs and requests its detail. The detail result fills
- * gameDetailBean and posts message 6. HomeAdapter clicks restart the detail request for the tapped
- * game.
+ * game's id, name and logo in Configs and requests its detail; the choice follows the game itself,
+ * not its place in the list. The detail result fills gameDetailBean and posts message 6.
+ * HomeAdapter clicks store the tapped game in the same way and restart the detail request for it.
  */
 package tm.jianyoubao.com.ui.page;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import tm.jianyoubao.com.BR;
 import tm.jianyoubao.com.R;
@@ -46,6 +47,21 @@
 
 public class MainFragment1 extends BaseFragment {
 
+    /**
+     * Message posted once the chosen game's id, name and logo are stored in Configs.
+     */
+    private static final int MSG_GAME_CHOSEN = 9;
+
+    /**
+     * Message posted once a game detail is stored.
+     */
+    private static final int MSG_DETAIL_STORED = 6;
+
+    /**
+     * Milliseconds between storing a server answer and posting the message about it.
+     */
+    private static final long MESSAGE_DELAY = 100;
+
     private MainStates mStates;
 
     private HomeAdapter mAdapter;
@@ -81,16 +97,14 @@
         mainAdapter = new MainAdapter(getContext());
 
         // The tapped index goes into mStates.list, so the list observer must have filled it.
-        // gamePosition keeps the pick across reloads; then the id is stored, message 9 posted and
-        // the detail requested.
+        // The whole game is stored before the message goes out, so that a receiver never meets
+        // the new id beside the name and logo of the earlier game.
         mAdapter.setIntOnclickListener(new IntOnclickListener() {
             @Override
             public void onclick(int position) {
-                mStates.gamePosition.set(position);
-
-                mConfigs.GameId().set(mStates.list.get().get(position).getId());
-
-                mMessenger.input(new Messages(9));
+                chooseGame(position);
+
+                mMessenger.input(new Messages(MSG_GAME_CHOSEN));
 
                 mainFRequester.gameDetail(mConfigs.GameId().get());
             }
@@ -140,32 +154,9 @@
 
         mainFRequester.getGameListResult().observe(getViewLifecycleOwner(), result -> {
 
-            // gamePosition keeps the last pick and indexes the new list, falling back to 0 when
-            // that list is shorter.
+            // A failed or empty answer leaves the shown list and the chosen game as they are.
             if(result.getResult().isSuccess()&&result.getResult().getData().getList().size()>0) {
-                // For example, gamePosition 4 with a three-game list resets to 0.
-                if(mStates.gamePosition.get() >= result.getResult().getData().getList().size()) {
-                    mStates.gamePosition.set(0);
-                }
-                mConfigs.GameId().set(result.getResult().getData().getList().get(mStates.gamePosition.get()).getId());
-
-                mConfigs.GameName().set(result.getResult().getData().getList().get(mStates.gamePosition.get()).getName());
-
-                mConfigs.GameIcon().set(result.getResult().getData().getList().get(mStates.gamePosition.get()).getLogo());
-
-                // Message 9 is posted 100 ms after the game id, name and logo are stored.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessenger.input(new Messages(9));
-                    }
-                },100);
-
-                mStates.list.set(result.getResult().getData().getList());
-
-                // Requests the detail for the id just stored, which belongs to the game at
-                // gamePosition.
-                mainFRequester.gameDetail(mConfigs.GameId().get());
+                showGames(result.getResult().getData().getList());
             }
 
         });
@@ -179,12 +170,7 @@
 
                 mStates.gameDetailBean.set(result.getResult().getData());
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMessenger.input(new Messages(6));
-                    }
-                },100);
+                postLater(MSG_DETAIL_STORED);
             }
         });
 
@@ -216,6 +202,78 @@
         // -11. It is sent after both observers are registered.
         mainFRequester.getGameList("",year + "-" + month);
 
+    }
+
+    /**
+     * Replaces the shown list with a freshly loaded one, stays on the chosen game if the new list
+     * still has it, and requests the detail of the game that is chosen afterwards.
+     *
+     * @param games the loaded games, at least one
+     */
+    private void showGames(List<GameChildBean> games) {
+        // The search reads the list shown so far, so it must run before that list is replaced.
+        int position = findChosenPosition(games);
+
+        mStates.list.set(games);
+
+        chooseGame(position);
+
+        postLater(MSG_GAME_CHOSEN);
+
+        mainFRequester.gameDetail(mConfigs.GameId().get());
+    }
+
+    /**
+     * Looks up the game chosen in the shown list by its id.
+     *
+     * @param games the list that is about to be shown
+     * @return its index in games, or 0 when nothing was shown yet or the game is gone
+     */
+    private int findChosenPosition(List<GameChildBean> games) {
+        List<GameChildBean> shown = mStates.list.get();
+        int chosen = mStates.gamePosition.get();
+
+        // On the first load the shown list is still empty, so there is no game to look for.
+        if(chosen >= shown.size()) {
+            return 0;
+        }
+
+        // For example, with 12 chosen from 11, 12, 13, the new list 14, 11, 12 gives 2.
+        for(int i = 0; i < games.size(); i++) {
+            if(Objects.equals(games.get(i).getId(), shown.get(chosen).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the game at this index of the shown list the chosen one. Taps and list results both
+     * come through here, so the id, name and logo in Configs always belong to the same game.
+     * Posting the message and requesting the detail are left to the caller.
+     */
+    private void chooseGame(int position) {
+        GameChildBean game = mStates.list.get().get(position);
+
+        mStates.gamePosition.set(position);
+
+        mConfigs.GameId().set(game.getId());
+
+        mConfigs.GameName().set(game.getName());
+
+        mConfigs.GameIcon().set(game.getLogo());
+    }
+
+    /**
+     * Posts the message after MESSAGE_DELAY, once the values it announces are stored.
+     */
+    private void postLater(int message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMessenger.input(new Messages(message));
+            }
+        },MESSAGE_DELAY);
     }
 
     public class ClickProxy{
@@ -253,7 +311,8 @@
         public final State<Integer> position = new State<>(0);
 
         /**
-         * Index of the chosen game in list; it survives list reloads unless out of range.
+         * Index of the chosen game in list. A reload moves it to wherever that game stands in the
+         * new list, or to 0 when the game is no longer there.
          */
         public final State<Integer> gamePosition = new State<>(0);
 
@@ -261,6 +320,10 @@
 
         public final State<List<String>> listMan = new State<>(new ArrayList<>());
 
+        /**
+         * The games shown now. Together with gamePosition it tells which game was chosen when the
+         * next list arrives, so both have to change together.
+         */
         public final State<List<GameChildBean>> list = new State<>(new ArrayList<>());
     }
 
